The orcish armor set has a helmet, a chestplate and boots, but no leggings. The shared material already defines leg durability and defense, so the legs slot is planned for but has no piece. Please add a leggings piece in the same creative tab, using the same material and the same texture sheet as the rest of the set, so the set covers all four slots.

The base class builds one anonymous `ArmorMaterial` for every piece. Its per-slot arrays are indexed by `m_20749_()`, and the comment gives the order as feet 0, legs 1, chest 2, head 3. So index 1 already gives legs a durability of 15 * 15 = 225 and a defense of 5. No subclass ever passes `EquipmentSlot.LEGS`, though. Only `Helmet`, `Chestplate` and `Boots` exist, so those values are never used and players can't complete the set.

Adding a fourth subclass is straightforward. The awkward part is the texture. Each subclass has an identical `getArmorTexture` override that returns "relda:textures/entities/orcisharmor.png". The javadoc above `Helmet` promises that every piece returns the same sheet, so editing that one image changes all slots. A fourth copy of that string in `Leggings` would be one more place where that promise could quietly break. So I am moving the override into `OrcishArmorItem` once and letting every subclass inherit it, including the new one. The three existing pieces still return exactly the same path, and any caller that asks a `Helmet`, `Chestplate` or `Boots` for its armor texture gets the same string as now. The promise in the javadoc now holds by construction rather than by copying. I am keeping that javadoc and moving it with the method. The class-level comment says each subclass fixes its own slot and texture, which would become false, so it now says the pieces share the material and the texture sheet and each subclass only fixes its slot.

`Leggings` follows the same pattern as its siblings. It passes `EquipmentSlot.LEGS` and `new Item.Properties().m_41491_(ReldaModTabs.TAB_ORCISH_ATTIRE)` to the base constructor, so it lands in the same creative tab. I am placing it between `Chestplate` and `Boots` to keep the head-to-feet order. Its name follows the existing naming, so a registry entry can refer to it as `OrcishArmorItem.Leggings`.

Some things are outside this class. The mod's item registry probably constructs the other three pieces and still has to register `Leggings` the same way. The item model, language entry and any recipe also probably need adding. I am also keeping the single sheet for legs, as the existing comment describes. Vanilla draws leggings with the inner armor model, so the sheet probably has to carry leg regions in the right places. That needs checking against the image, not this code.

A test should pin down that a new `Leggings` reports the legs slot, a max damage of 225 and a defense of 5. It should also check that `getArmorTexture` still returns "relda:textures/entities/orcisharmor.png" for all four pieces. For a `Chestplate`, both before and after: durability 16 * 15 = 240, defense 5, same texture path.

@@ -13,7 +13,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Armor pieces that share one inline material. Each subclass fixes its own slot and texture.
+ * Armor pieces that share one inline material and one texture sheet. Each subclass fixes its own slot.
  */
 public abstract class OrcishArmorItem extends ArmorItem {
 	public OrcishArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -69,14 +69,14 @@
 	/**
 	 * Every piece returns the same texture sheet, so editing that image changes all slots at once.
 	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return "relda:textures/entities/orcisharmor.png";
+	}
+
 	public static class Helmet extends OrcishArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ReldaModTabs.TAB_ORCISH_ATTIRE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "relda:textures/entities/orcisharmor.png";
 		}
 	}
 
@@ -84,10 +84,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ReldaModTabs.TAB_ORCISH_ATTIRE));
 		}
+	}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "relda:textures/entities/orcisharmor.png";
+	public static class Leggings extends OrcishArmorItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ReldaModTabs.TAB_ORCISH_ATTIRE));
 		}
 	}
 
@@ -95,10 +96,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ReldaModTabs.TAB_ORCISH_ATTIRE));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "relda:textures/entities/orcisharmor.png";
-		}
 	}
 }
